A suite built from just a name and a vendor, as the suite-list parsing does, has no way to get a connection to the handset afterwards. Every command method on it (details, RMS delete, start, profile, install) then fails with a bare NullPointerException. Worse, start, profile and install have already changed the caller's argument list by then. Callers need a way to attach a sender to an existing suite, detach it, and check whether one is attached. Calling a command without a sender should fail early and clearly, and leave the caller's arguments and the suite's status untouched.

Suite plays two roles. It holds the data the handset reports about an installed suite: name, vendor, JAD and JAR URLs, install status and the running midlet entries. It also acts as a handle through which commands about that suite are sent, and getDetails, deleteRms, start, startProfile and install all go through the `interpreter` field. That field is set only by the three-argument constructor. The two-argument constructor passes null, and its own comment admits the problem: no sender is set and no setter exists, so the command methods have nothing to send through.

This matters in practice because the suite-list code builds suites with `new Suite(name, id)` and then fills in the URLs, status and entries. Those objects are exactly what a user selects before asking for details or deleting its record stores. For any of them, the only way to issue a command today is to build a second Suite with the three-argument constructor and copy the vendor over, the way the app manager does with `new Suite(session.getConnection(), null, id)`. The suite the user actually holds stays useless for commands.

When a command is called on such a suite, the failure is an unexplained NullPointerException from `interpreter.send(...)`. In start, startProfile and install the failure comes late, because `args.add(0, vendor)` has already run. Take a caller holding a list ["a"] and a suite whose vendor is "42". After the failed start, the list is ["42", "a"], and the existing comment already warns that reusing the list repeats the vendor. A failed call therefore leaves the caller's data changed.

What I want is a small, explicit connection API on Suite: a `setSender` that attaches or, with null, detaches the CommandSender, a `getSender` to read it back, and a `hasSender` that UI code can use to enable or disable command actions. The three-argument constructor keeps working as it does, since it just sets the same field. The two-argument constructor's comment changes to say that a sender can be attached later. Otherwise it would go on claiming that no setter exists.

I considered a different approach: make every command method take a CommandSender parameter. The file points that way, since the sender is really a property of the session, not of the suite. That would change five public signatures, though, and the app manager already passes its connection into the constructor and then calls `deleteRms()` with no arguments. Keeping the field and adding a setter leaves every current caller compiling and behaving the same. It only adds the missing way to fill the field after construction.

For the failure case I route every command through one private helper, `requireSender(String command)`. It returns the attached sender or throws IllegalStateException with a message naming the command, the suite name and the vendor. I chose IllegalStateException over CommandException because calling a command on an unconnected suite is a programming error in the caller, not a failure reported by the handset. It is also unchecked, so no `throws` clause changes. Apart from the caller's list now being left unchanged, the swap from NullPointerException to IllegalStateException is the one difference a caller can notice on this path, and both are unchecked. Any caller that currently catches CommandException around these calls sees the same behaviour as before, because neither exception is a CommandException.

Each method fetches the sender into a local variable at the very top, before building or changing any list, and then uses that local for the send. This ordering is the point of the helper. In start, startProfile and install the vendor is prepended only after the check has passed, so a missing sender leaves the caller's list exactly as it was. In deleteRms the status is still set to "0" only after `send` returns. When there is no sender, neither the send nor the status assignment runs, and status keeps whatever value it had.

Reading the field into a local once per call also means a concurrent `setSender(null)` between the check and the send cannot produce a NullPointerException halfway through. The call either uses the sender it saw or fails cleanly before doing anything. I do not add synchronization. Suite has never been thread-safe, and the field is a plain reference assignment.

Here is a worked example. Take `new Suite("Game", "42")`. Calling getDetails() on it today throws a NullPointerException from inside getDetails. With the new lines it throws IllegalStateException with the message `Cannot send "details" for suite Game (42): no CommandSender attached`. After `setSender(conn)`, getDetails() sends "details" with the single parameter ["42"], exactly as a suite built with the three-argument constructor does now. Calling start with ["a"] on the unconnected suite now leaves the list as ["a"]. Once connected, it sends "start" with ["42", "a"] as before.

Install keeps its current behaviour: it prepends the vendor and calls `sendAndKeepSocket("start", paramList)`. The only difference is that the sender check happens first. I pass "start" to the helper because that is the command string actually sent, so the error message matches what would have gone over the wire. Install had no javadoc, so I add one describing the vendor prepending, the kept socket and the new IllegalStateException. It is the one command method a reader could otherwise miss.

I leave the mutation of caller lists for successful calls as it is. Some callers may rely on seeing the vendor at index 0 afterwards, and the task is only about the unconnected case. I also leave equals, hashCode and toString alone, and the sender takes no part in equality. Two suites with the same non-null name and JAD URL stay equal whether or not either has a sender, which is right for a data object that users compare across list refreshes. I do not touch how the `interpreter` field is serialized either, since saved suites may depend on the current form.

Detaching is allowed on purpose: `setSender(null)` is the natural thing to call when a session closes, and afterwards `hasSender()` reports false and commands fail with the clear message rather than writing to a dead connection. Reattaching a new session's sender makes the same Suite object usable again, with its entries and status intact.

A test should pin down several things. A two-argument suite reports `hasSender()` false and throws IllegalStateException from each of the five command methods. For start, startProfile and install, the list passed in is unchanged after that exception. For deleteRms, status is unchanged after the exception and is "0" after a successful send through a stub sender. After `setSender(stub)`, each command reaches the stub with the expected command string and the vendor first in the parameters. `setSender(null)` brings the unconnected behaviour back. The three-argument constructor reports `hasSender()` true when given a non-null sender.

The javadocs of the command methods gain an `@throws IllegalStateException` line so the contract is written down where callers look. getDetails also gains the `@throws CommandException` line that deleteRms already has.

@@ -33,8 +33,7 @@
    * @param vendor vendor name of suite.
    */
   public Suite(String name, String vendor) {
-    // No sender is set, and no setter exists, so command methods on such a suite have nothing to
-    // send through.
+    // No sender is set yet; attach one with setSender before calling any command method.
     this(null, name, vendor);
   }
 
@@ -54,6 +53,32 @@
   }
 
   /**
+   * Attach the CommandSender through which this suite's commands are sent to the handset.
+   * Passing null detaches the current sender; command methods then fail until a sender is
+   * attached again.
+   *
+   * @param sender CommandSender for sending commands to handset, or null.
+   */
+  public final void setSender(CommandSender sender) {
+    this.interpreter = sender;
+  }
+
+  /** Get the CommandSender attached to this suite, or null when none is attached. */
+  public final CommandSender getSender() {
+    return interpreter;
+  }
+
+  /**
+   * Tell whether a CommandSender is attached, so that {@link #getDetails}, {@link #deleteRms},
+   * {@link #start}, {@link #startProfile} and {@link #install} can be called.
+   *
+   * @return true if a CommandSender is attached.
+   */
+  public final boolean hasSender() {
+    return interpreter != null;
+  }
+
+  /**
    * Set the name of suite.
    *
    * @param name name of suite.
@@ -164,12 +189,15 @@
    * Get detailed information about suite.
    *
    * @return SimpleNode object describing this Suite.
+   * @throws CommandException if the command fails.
+   * @throws IllegalStateException if no CommandSender is attached.
    */
   public final SimpleNode getDetails() throws CommandException {
+    CommandSender sender = requireSender("details");
     List paramList = new ArrayList();
     // The suite is identified to the handset by its vendor string, the only parameter sent.
     paramList.add(vendor);
-    return interpreter.send("details", paramList, null);
+    return sender.send("details", paramList, null);
   }
 
   /**
@@ -177,11 +205,13 @@
    *
    * @return SimpleNode object describing reply to command send.
    * @throws CommandException if the command fails.
+   * @throws IllegalStateException if no CommandSender is attached; status is left unchanged.
    */
   public final SimpleNode deleteRms() throws CommandException {
+    CommandSender sender = requireSender("rmsdelete");
     List paramList = new ArrayList();
     paramList.add(vendor);
-    SimpleNode reply = interpreter.send("rmsdelete", paramList, null);
+    SimpleNode reply = sender.send("rmsdelete", paramList, null);
     // Status is set to "0" only after send returns without throwing.
     status = "0";
     return reply;
@@ -193,11 +223,13 @@
    * @param args list of arguments.
    *        Note: vendor name will be prepended to this list automatically.
    * @return SimpleNode object describing outcome of command.
+   * @throws IllegalStateException if no CommandSender is attached; args is left unchanged.
    */
   public final SimpleNode start(List args) throws CommandException {
+    CommandSender sender = requireSender("start");
     // Inserts the vendor into the caller's list, so reusing the list repeats it.
     args.add(0, vendor);
-    return interpreter.send("start", args, null);
+    return sender.send("start", args, null);
   }
 
   /**
@@ -206,18 +238,29 @@
    * @param args list of arguments.
    *        Note: vendor name will be prepended to this list automatically.
    * @return SimpleNode with error/OK token from handset.
+   * @throws IllegalStateException if no CommandSender is attached; args is left unchanged.
    */
   public final SimpleNode startProfile(List args, CommandListener listener)
       throws CommandException {
+    CommandSender sender = requireSender("profile");
     args.add(0, vendor);
-    return interpreter.send("profile", args, listener);
-  }
-
+    return sender.send("profile", args, listener);
+  }
+
+  /**
+   * Starts suite for installation, keeping the connection's socket open afterwards.
+   *
+   * @param paramList list of arguments.
+   *        Note: vendor name will be prepended to this list automatically.
+   * @return SimpleNode object describing outcome of command.
+   * @throws IllegalStateException if no CommandSender is attached; paramList is left unchanged.
+   */
   public final SimpleNode install(List paramList) throws CommandException,
       IOException {
+    CommandSender sender = requireSender("start");
     paramList.add(0, vendor);
     // Sends "start" like start(), but keeps the socket open through sendAndKeepSocket.
-    return interpreter.sendAndKeepSocket("start", paramList);
+    return sender.sendAndKeepSocket("start", paramList);
   }
 
   public final boolean equals(Object other) {
@@ -245,4 +288,21 @@
     return name;
   }
 
+  /**
+   * Return the attached CommandSender, or fail when there is none. Command methods call this
+   * before touching any argument list or field, so a failure leaves everything unchanged.
+   *
+   * @param command name of the command about to be sent, used in the message.
+   * @return the attached CommandSender, never null.
+   * @throws IllegalStateException if no CommandSender is attached.
+   */
+  private CommandSender requireSender(String command) {
+    CommandSender sender = interpreter;
+    if (sender == null) {
+      throw new IllegalStateException("Cannot send \"" + command + "\" for suite " + name
+          + " (" + vendor + "): no CommandSender attached");
+    }
+    return sender;
+  }
+
 }
